A ModalBottomSheetLambda whose kind has no branch of its own is treated as a text link, so its arguments are cast to unrelated types or the wrong composable is drawn. An unrecognised kind should fail at once and name its value; the four existing kinds must behave as they do now.

The last branch of the switch is `default`, and it does two jobs: it serves kind 3, and it catches every kind that nothing else matches. Its casts only make sense for text-link arguments, because the slots are shared and `first`, `second` or `fourth` mean something different for each kind. The header comment documents this fallback as well, so a wrong kind is quietly accepted.

Take kind 3: today it reaches `AndesTextlink` and returns `Unit.INSTANCE`, and with its own `case 3` it makes the same call with the same flags. Now take a kind of 4, as if someone added a fifth composable and forgot its branch. Today it enters the text-link code. If `second` holds some other type, the cast to `TextlinkSize` throws a ClassCastException that points at text links rather than at the missing branch. If the slots are null or happen to fit, the casts pass and `AndesTextlink` is called in place of the intended composable. Afterwards the same value gives an IllegalStateException reading "Unknown kind: 4".

I prefer throwing to returning `Unit.INSTANCE` for an unknown kind, since that would swap a wrong component for a missing one and still hide the mistake. IllegalStateException fits because the fault lies in the object's own `kind`, not in the arguments passed to `invoke`. The text-link body stays as it is, including the unboxing of `arg2` and the `changedBits | 1` step, so only the label above it changes.

By the header's account each constructor sets the kind, and the documented values are 0 to 3, so no current caller should notice a difference. The header needs mending, both where it sends any other value to the text link and where it says every branch returns Unit. A test should pin down that kind 3 still reaches `AndesTextlink` with its arguments in place. The rejected case is harder to exercise, and probably needs reflection to force an unknown kind.

@@ -1,10 +1,11 @@
 /*
  * One Function2 type re-invokes one of four composables with the Composer it receives. Kind 0
- * calls ModalBottomSheet, 1 calls AndesListRowSlotChevron, 2 calls AndesTagChoice, and 3 or any
- * other value calls AndesTextlink. Each constructor sets the kind and spreads its arguments over
- * shared slots: modifier, enabled, selected and onClick hold a Modifier, two booleans and a
- * Function2 for every kind, and first to sixth hold the rest. Every branch sets bit 0 of the
- * stored change flags, normalizes them, passes the default mask through and returns Unit.
+ * calls ModalBottomSheet, 1 calls AndesListRowSlotChevron, 2 calls AndesTagChoice, and 3 calls
+ * AndesTextlink; any other kind is rejected. Each constructor sets the kind and spreads its
+ * arguments over shared slots: modifier, enabled, selected and onClick hold a Modifier, two
+ * booleans and a Function2 for every kind, and first to sixth hold the rest. The branch of each
+ * known kind sets bit 0 of the stored change flags, normalizes them, passes the default mask
+ * through and returns Unit.
  */
 package com.quanerex.android.andes.components.bottomsheet.modal;
 
@@ -165,14 +166,17 @@
                 AndesTagChoiceKt.AndesTagChoice(this.modifier, (AndesTagChoiceStyle) this.first, (AndesTagChoiceSize) this.second, this.enabled, this.selected, (Function1) this.third, this.onClick, (Indication) this.fourth, (MutableInteractionSource) this.fifth, (Function2) this.sixth, composer, changed, this.defaultBits);
                 return Unit.INSTANCE;
             }
-            // Covers kind 3 and any unmatched kind; every cast below assumes the text-link
-            // constructor filled the slots.
-            default: {
+            case 3: {
                 ((Integer) arg2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 AndesTextlinkKt.AndesTextlink((Function0) this.first, this.modifier, this.enabled, this.onClick, (TextlinkSize) this.second, this.selected, (TextlinkBackgroundColors) this.third, (MutableInteractionSource) this.fifth, (TextlinkStyle) this.sixth, (Function3) this.fourth, composer, changed, this.defaultBits);
                 return Unit.INSTANCE;
             }
+            // The slots mean something different for each kind, so an unknown kind cannot borrow
+            // another kind's branch.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 }
